The sheet and delete-confirmation helpers in the documents screen test act on whatever dialog Robolectric saw last. If a row tap opens no sheet, or no confirmation appears, the helper quietly drives an older dialog that may already be closed. The test can then pass for the wrong reason. Both helpers should fail clearly when the dialog they expect is not actually on screen.

Today `sheet` clicks a list row and hands `ShadowDialog.getLatestDialog()` straight to `findViewById(R.id.mListViewItems)` and `performItemClick`. It never checks that this dialog came from the click. `confirmDelete` works the same way. It casts the latest dialog to `AlertDialog` and presses its positive button without checking that the dialog is showing. `getLatestDialog` keeps returning the last dialog ever shown, even after it is dismissed, so neither helper can tell a fresh dialog from a stale one.

Take the share test as an example. It calls `sheet` three times. On the second call, `sheet(activity, 0, 0)`, suppose the row click stopped opening a sheet. The latest dialog would then still be the first sheet, which is probably dismissed by now. Item 0 of its list would be clicked again, and the open action could run from a dialog the user can no longer see. The assertions on the started intent would still hold. With the new check, the same situation fails at once with "no sheet opened for row 0". The helpers are the point where every test enters the sheet, so the guard belongs there and not in each test.

In `sheet` I note the newest dialog and whether it was showing before the click. After the click, the newest dialog must be non-null and showing. It must also be either a different dialog or one that was not showing before. I avoid a plain identity check on purpose. The screen may keep one sheet dialog and show it again on each tap. A strict `dialog != before` would wrongly reject that reuse, while checking the earlier showing state still catches a click that did nothing. I compute the before-state ahead of `row(...)`. `row` idles the looper through `shown`, and I do not expect that idling to raise a dialog on its own.

In `confirmDelete` I check that the latest dialog is an `AlertDialog` and is showing before I cast it. Today, a missing confirmation surfaces as a bare ClassCastException, or goes unnoticed if the stale dialog happens to be an AlertDialog. After this change it gives the message "no delete confirmation showing". The sheet that led to the confirmation is probably dismissed when its row is chosen, so a stale sheet also fails this check.

The rest of the helper stays as it is. The question text is still compared, the positive button is still pressed, and the `ProgressDialog` check and the 10-second wait loop are unchanged. `Dialog` and `AlertDialog` are already imported, and `assertTrue` takes a message here just as the wait loop's "timed out" does, so no new imports are needed. No existing check is loosened. The tests that pass today should keep passing when the screen behaves as intended. The only difference is that a missing or stale dialog now makes them fail.

@@ -130,8 +130,16 @@
     private static void sheet(DocumentsActivity activity, int position, int sheetRow) {
         // A plain click opens the row's sheet dialog, which must then be the newest dialog. The
         // item click on its list chooses the action without passing a view.
+        // The newest dialog before the click is noted, so a click that opened nothing fails here
+        // instead of driving a stale sheet from an earlier call. A reused sheet still passes as
+        // long as it was closed before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(activity, position).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListViewItems)).performItemClick(null, sheetRow, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet opened for row " + position,
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        ((ListView) dialog.findViewById(R.id.mListViewItems)).performItemClick(null, sheetRow, 0);
     }
 
     /**
@@ -151,9 +159,12 @@
 
     /** Answers the delete confirmation (after checking its question) and waits for the deletion. */
     private static void confirmDelete(DocumentsActivity activity, String question) throws InterruptedException {
-        // The confirmation must be the newest dialog. Its message is compared before the positive
+        // The confirmation must be the newest dialog, and still showing, so that a stale dialog
+        // from an earlier step is never answered. Its message is compared before the positive
         // button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         assertEquals(question, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the screen show its progress dialog, which is expected to be
